The designated-driver screen tests follow each recorded Intent to the next activity without checking where it points. Only the booking's final hop to the result screen and the detail hop are checked, and the detail check runs only after the activity has been built. The hop to the driver search is never checked. A missing Intent or one without a component fails with a bare NullPointerException. The tests also never confirm that the search closes after a driver is picked, or that picking a driver and a time stays on the booking screen. Every navigation step should be pinned down, with clear failure messages.

Each test clicks a view, pulls the recorded Intent with getNextStartedActivity() and hands it to Robolectric.buildActivity. The booking test uses the driver-row Intent in two ways. It builds the search activity from it, and later it passes it back through receiveResult. Nothing checks that this Intent targets SearchDriverActivity. If the row opened some other screen, the test would fail further on, with an unclear error, or it would build the wrong activity from the Intent. The submit step compares the component's class name by hand. The list test does the same, but only after it has already built DesignatedDriveDetails from the Intent.

The failure modes are poor too. If a click records nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from inside Robolectric or from getComponent(). An implicit Intent has a null component and fails the same way. Neither tells the reader which screen was expected.

I want one private static helper, nextScreen, that takes the source activity and the expected activity class. It pops the next started Intent and asserts it is not null, naming the source screen in the message. It asserts that the Intent has a component and that the class name equals expected.getName(). Then it returns the Intent. All three navigation points go through it, so every hop is checked the same way and before anything is built from the Intent. I considered keeping the inline assertEquals and simply adding one more for the search hop. That would repeat the same getComponent().getClassName() expression three times and still leave the null cases unexplained, so the helper is the better fit. Its parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. It uses shadowOf(Activity), which the file already calls on concrete activities.

Since the helper pops the Intent just as the old code did, the order of recorded Intents does not change. In the booking test the pick Intent is still the one passed to receiveResult, as before. In the list test the class check moves ahead of the setup() call. The check is the same, only earlier, so a wrong target no longer tries to build DesignatedDriveDetails from a foreign Intent.

Two more checks follow from comments already in the booking test. The comment on the search row says that clicking the row's button picks the driver and finishes the search with result code 20. The result code is asserted, but the finishing is not. I add assertTrue(search.isFinishing()) next to it. The booking screen's own steps should also not leave it. After the search result is delivered, the time dialog is confirmed and the texts are checked, no activity should have been started yet. So before the submit click I assert that getNextStartedActivity() on the booking is null. The pick Intent was already popped by the helper, so any Intent found there now comes from receiveResult or the dialog. If the result handler launched another screen, the test would catch it here. Before, the submit step would have popped that extra Intent as result, ahead of the one the submit click recorded.

Take the driver row as an example. Today, a click that records an Intent for some other screen gives a non-null pick. SearchDriverActivity is then built from it, and the test fails later at the row lookup or the result code, far from the cause. With the helper, the same click fails at once, with the expected name SearchDriverActivity against the actual class name. If the submit button records nothing, the present code throws a NullPointerException on result.getComponent(). The new code fails with "no activity was started from DesignatedDriveActivity".

The header comment says each test takes the recorded Intent and builds the next activity from it. That stays true, but it should also say that the target is checked first. I reword those lines to match and leave the rest of the description as it is. The comment on the driver row gains the fact that the recorded Intent is for the driver search, since that is now asserted.

Nothing is loosened. The result and detail class comparisons still exist, inside the helper. All text and result-code assertions stay as they are. The new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and android.app.Activity for the helper's signature.

@@ -1,14 +1,19 @@
 /*
  * Drives the designated-driver screens in Robolectric, where starting an activity only records its
- * Intent. Each test takes the recorded Intent and builds the next activity from it by hand. The
- * first test books with a picked driver and time and reaches the result screen. The second opens a
+ * Intent. Each test takes the recorded Intent, checks that it targets the expected activity and
+ * builds that activity from it by hand. The first test books with a picked driver and time and
+ * reaches the result screen. The second opens a
  * booking's details from the list.
  */
 package com.belrero.czt.daijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +36,9 @@
 	public void bookingWithPickedDriverAndTimeReachesResult() {
 		DesignatedDriveActivity booking = Robolectric.buildActivity(DesignatedDriveActivity.class).setup().get();
 		booking.findViewById(R.id.rl1041_2).performClick();
-		// The click on the driver row records an Intent instead of switching screens.
-		Intent pick = shadowOf(booking).getNextStartedActivity();
+		// The click on the driver row records an Intent for the driver search instead of switching
+		// screens.
+		Intent pick = nextScreen(booking, SearchDriverActivity.class);
 
 		SearchDriverActivity search = Robolectric.buildActivity(SearchDriverActivity.class, pick).setup().get();
 		ListView drivers = search.findViewById(R.id.lvsearchdriver);
@@ -41,6 +47,7 @@
 		drivers.getAdapter().getView(1, null, drivers).findViewById(R.id.btn2227_2).performClick();
 		ShadowActivity s = shadowOf(search);
 		assertEquals(20, s.getResultCode());
+		assertTrue(search.isFinishing());
 		// Delivers the search result to the booking screen as if the search activity had returned.
 		shadowOf(booking).receiveResult(pick, s.getResultCode(), s.getResultIntent());
 
@@ -53,9 +60,10 @@
 
 		assertEquals("李大嘴", ((TextView) booking.findViewById(R.id.tv1039_1)).getText().toString());
 		assertEquals("21:30", ((TextView) booking.findViewById(R.id.tv1823_2)).getText().toString());
+		// Picking a driver and a time stays on the booking screen; only the submit button moves on.
+		assertNull(shadowOf(booking).getNextStartedActivity());
 		booking.findViewById(R.id.btntijiao).performClick();
-		Intent result = shadowOf(booking).getNextStartedActivity();
-		assertEquals(DesignateResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = nextScreen(booking, DesignateResultActivity.class);
 		Robolectric.buildActivity(DesignateResultActivity.class, result).setup();
 	}
 
@@ -66,8 +74,19 @@
 		// The row at position 1 shows the expected status text before it is clicked.
 		assertEquals("服务中", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv1928_3)).getText().toString());
 		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(mine).getNextStartedActivity();
+		Intent detail = nextScreen(mine, DesignatedDriveDetails.class);
 		Robolectric.buildActivity(DesignatedDriveDetails.class, detail).setup();
-		assertEquals(DesignatedDriveDetails.class.getName(), detail.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the Intent that {@code from} recorded next, checks that it targets {@code expected} and
+	 * returns it so the caller can build the next screen from it.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started Intent has no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
